Pinching on the alert map always grows or shrinks the picture about the middle of the view, wherever the fingers are. Someone who pinches over a stop near the edge sees it slide away and has to drag it back after every zoom. Pinching should keep the spot between the fingers where it is, both zooming in and zooming out, and a simultaneous drag should still move the picture along. The 1 to 10 scale range and the edge limits must keep holding, even where that means the spot cannot stay put. Plain dragging should behave as it does today.

The gesture callback hands `applyZoomAndPan` a centroid, a pan, a zoom and a rotation, but the offset is worked out only from its previous value and the pan, then clamped to limits taken from the size and the new scale. The scale changes by the zoom and the offset takes account of that only through its limits, and the centroid has no influence at all. The limits are symmetric, half the excess of the scaled image on either side, which tells me the picture is probably drawn scaled about the middle of the box with the offset applied in box pixels. Under that model an unchanged offset means only the middle stays still during a pinch.

A concrete case shows it. Take a box 900 wide and 1200 high, scale 1, offset 0, a centroid at (800, 600), zoom 2 and no pan. The present lines set the scale to 2 and leave the offset at 0. The picture point under the fingers was 350 right of the middle and is now 700 right of it, at x 1150, outside the box. What the person was trying to look at has gone.

To hold that point still, the offset has to move by the centroid's distance from the middle, less the old offset, times one minus the scale ratio. Here that is (350 - 0) * (1 - 2), or -350. The horizontal limit at scale 2 is 450, so -350 is kept, and the point lands at 450 + 700 - 350 = 800, right under the fingers. Pinching back with zoom 0.5 at the same place gives (350 + 350) * 0.5 = 350, which returns the offset to 0. So zooming in and out at one spot is reversible as long as no limit intervenes.

The ratio must come from the clamped scale and not from the raw zoom. At scale 10 with zoom 1.5 the scale stays at 10. With an x offset of 1000 and a centroid at x 800, using 1.5 would shift the picture by (350 - 1000) * (1 - 1.5) = 325 although nothing has been enlarged, and the map would creep as long as the person kept spreading their fingers. Dividing the new scale by the old one gives exactly 1 there, and the shift is 0. The same holds at the lower end of the range.

I add the shift to the already panned offset instead of folding everything into one formula. That leaves the pan calculation as it is, and for a drag with zoom 1 the ratio is 1, so the extra term is zero and dragging gives the same offset as now. As far as I know the detector reports the centroid from the positions before the movement, which fits: the point is anchored first and then carried along by the pan.

Clamping has to come after the sum, because either part can push the picture beyond its edge. The limits therefore win over the centroid. In the same 900 by 1200 box the image at scale 2 is exactly 1200 high, so the vertical limit is 0 and the y offset stays 0 however far up or down the fingers are. Anchoring vertically only starts to show once the picture is taller than the box, and I think that is right, since the alternative is a blank strip.

The arithmetic is identical for both axes apart from the box length, so one small helper serves x and y. The division needs a nonzero old scale. Every scale written here is at least 1, and the shared state probably starts at 1 too, though that is worth checking where it is created. The handler is still built from the scale, offset and size states, so its construction needs no change.

Tests should pin down the -350 case and its reversal, a pinch at scale 10 that leaves the offset alone, a pure drag whose result does not depend on the centroid, and an off-centre pinch at scale 1 with zoom 2 whose y offset remains 0. A combined pinch and drag should end at the sum of the pan and the shift, clamped once.

@@ -1,9 +1,10 @@
 /*
  * Turns pinch and drag gestures into updates of the shared scale and offset states for the alert
  * map image. invoke runs detectTransformGestures, and each gesture event calls applyZoomAndPan.
- * That method clamps the new scale to 1..10, then shifts the offset by the pan. It clamps the
- * result against limits derived from the measured size state, so the scaled image cannot be
- * dragged past its edges.
+ * That method clamps the new scale to 1..10, then shifts the offset by the pan and by the amount
+ * that keeps the picture point under the gesture centroid in place while the scale changes. It
+ * clamps the result against limits derived from the measured size state, so the scaled image
+ * cannot be dragged or zoomed past its edges. Near an edge the limits win over the centroid.
  */
 package transport.alert.map;
 
@@ -35,8 +36,18 @@
    private static final Unit applyZoomAndPan(MutableState scale, MutableState offset, MutableState size, Offset centroid, Offset pan, float zoom, float rotation) {
       // For example, scale 8 with zoom 1.5 gives 12, clamped to 10; zoom 0.5 at scale 1 gives 0.5,
       // clamped to 1.
-      float newScale = RangesKt.coerceIn(TransportAlertMapScreenKt.getScale(scale) * zoom, 1.0F, 10.0F);
-      long pannedOffset = shrunk.androidx.compose.ui.geometry.Offset.q(TransportAlertMapScreenKt.getOffset(offset), pan.getPackedValue());
+      float oldScale = TransportAlertMapScreenKt.getScale(scale);
+      float newScale = RangesKt.coerceIn(oldScale * zoom, 1.0F, 10.0F);
+      long oldOffset = TransportAlertMapScreenKt.getOffset(offset);
+      long pannedOffset = shrunk.androidx.compose.ui.geometry.Offset.q(oldOffset, pan.getPackedValue());
+      // The ratio is taken from the clamped scale, not from zoom, so that the image does not drift
+      // when a pinch continues at scale 1 or 10.
+      float scaleRatio = newScale / oldScale;
+      long focus = centroid.getPackedValue();
+      float zoomShiftX = zoomShift((int) (TransportAlertMapScreenKt.getSize(size) >> 32),
+              Float.intBitsToFloat((int) (focus >> 32)), Float.intBitsToFloat((int) (oldOffset >> 32)), scaleRatio);
+      float zoomShiftY = zoomShift((int) (TransportAlertMapScreenKt.getSize(size) & 4294967295L),
+              Float.intBitsToFloat((int) (focus & 4294967295L)), Float.intBitsToFloat((int) (oldOffset & 4294967295L)), scaleRatio);
       // The scaled image height is taken as two thirds of its width.
       float imageWidth = (int) (TransportAlertMapScreenKt.getSize(size) >> 32) * newScale;
       float imageHeight = (int) (TransportAlertMapScreenKt.getSize(size) >> 32) * 2.0F / 3.0F * newScale;
@@ -45,13 +56,26 @@
       // 450, and imageHeight 1200 gives maxOffsetY 0. At scale 1, both limits are 0.
       float maxOffsetX = Math.max(0.0F, (imageWidth - (int) (TransportAlertMapScreenKt.getSize(size) >> 32)) / 2.0F);
       float maxOffsetY = Math.max(0.0F, (imageHeight - (int) (TransportAlertMapScreenKt.getSize(size) & 4294967295L)) / 2.0F);
-      float clampedOffsetX = RangesKt.coerceIn(Float.intBitsToFloat((int) (pannedOffset >> 32)), -maxOffsetX, maxOffsetX);
-      float clampedOffsetY = RangesKt.coerceIn(Float.intBitsToFloat((int) (pannedOffset & 4294967295L)), -maxOffsetY, maxOffsetY);
+      // Pan and zoom shift are summed before clamping, since either can push the image past an edge.
+      float targetOffsetX = Float.intBitsToFloat((int) (pannedOffset >> 32)) + zoomShiftX;
+      float targetOffsetY = Float.intBitsToFloat((int) (pannedOffset & 4294967295L)) + zoomShiftY;
+      float clampedOffsetX = RangesKt.coerceIn(targetOffsetX, -maxOffsetX, maxOffsetX);
+      float clampedOffsetY = RangesKt.coerceIn(targetOffsetY, -maxOffsetY, maxOffsetY);
       // The offset is repacked with X float bits in the high half and Y in the low half, and it is
       // written before the scale.
       TransportAlertMapScreenKt.setOffset(offset, shrunk.androidx.compose.ui.geometry.Offset.e((long) Float.floatToRawIntBits(clampedOffsetX) << 32 | Float.floatToRawIntBits(clampedOffsetY) & 4294967295L));
       TransportAlertMapScreenKt.setScale(scale, newScale);
       return Unit.INSTANCE;
+   }
+
+   // Returns how far the offset has to move along one axis so that the picture point under the
+   // centroid stays there when the scale changes by scaleRatio. The image is scaled about the
+   // middle of the box, while the centroid is measured from the left or top edge, so the centroid
+   // is first taken relative to the middle.
+   private static float zoomShift(int boxLength, float centroid, float offset, float scaleRatio) {
+      // For example, box length 900, centroid 800, offset 0 and ratio 2 give -350; ratio 1 gives 0.
+      float fromMiddle = centroid - boxLength / 2.0F;
+      return (fromMiddle - offset) * (1.0F - scaleRatio);
    }
 
    @Override
